A predicate node has ten independent slots, and nothing stops several of them being set at once. To find out what kind of predicate a node holds, every reader has to run its own chain of null checks over all ten getters. Nothing reports when more than one slot is filled, for example after an instance is reused without clearing the old slot. The node should say directly which kind it holds, using one fixed order of precedence, and how many slots are filled, so callers can spot an ambiguous node without repeating the checks.

Today SqlPredicate is a plain holder. It has ten private fields, one per predicate kind, each with a setter that replaces only its own slot and a getter that returns the stored node or null. The class comment says plainly that code reading the node has to test the getters for null to find which slots are filled. Nothing in the class answers the question every consumer has: what is this predicate?

The unparser for this node answers it with a long else-if chain over the getters. The chain runs in declaration order: in, is-null, binary comparison, subquery comparison, between, sounds-like, like, regexp, expression atom and JSON member-of. The visitor that builds the node hands nine of the ten slots a value in turn from its locals, and most of those are probably null. So the program already depends on an order of precedence, but that order lives only in one consumer. Any other consumer, such as a rewriter or a validator, would have to copy it, and a copy can drift.

The second gap is silent ambiguity. The setter comment warns that reusing an instance for a different kind means nulling the old slot by hand. If someone forgets, the node carries two filled slots. A precedence chain then quietly picks the first one, and the stale one wins over the new one whenever it comes earlier in the order. Nothing lets a caller notice this short of probing all ten getters.

I want two read-only questions on the node itself. The first is which kind it holds, resolved in one documented order. The second is how many slots are filled. A small nested enum with one constant per slot gives the kind a proper type, so callers can switch over it instead of testing getters. The constants follow the field order: IN, IS_NULL, BINARY_COMPARISON, SUBQUERY_COMPARISON, BETWEEN, SOUNDS_LIKE, LIKE, REGEXP, EXPRESSION_ATOM, JSON_MEMBER_OF. The kind method checks the slots in that same order and returns the first filled one, or null when none is set. The count method reports how many of the ten are non-null.

I thought about making the kind method throw when more than one slot is filled. That would be a behaviour that existing flows have never met. The visitor's pattern of setting nine of the slots from locals is harmless only as long as at most one local is non-null, and I cannot be sure of that everywhere. A throw could break parsing paths that work today. Returning the first filled kind matches what the unparser's chain probably does already. The separate count leaves it to each caller whether an ambiguous node is an error. I also thought about having setters clear the other slots. That changes what existing callers get, because the visitor sets nine of them in sequence, and a later null set would wipe an earlier real value. So the setters stay exactly as they are.

The order the kind method uses must be written down, because it is now part of the contract. I state it on the enum, as the order in which the kind is resolved, and again on the method. The class comment changes as well. Its claim that readers have to test the getters for null stops being true once the node can report its own kind. It should instead point out that the kind reflects only the first filled slot, and that the count shows when several are filled.

The comment on the JSON member-of field says that another predicate kind would need its own field, setter and getter in the same pattern. After this change that list is incomplete. A new kind also needs an enum constant, a branch in the kind check at the right place in the order, and an entry in the slots the count examines. I update that comment so whoever adds an eleventh kind does not forget the three new places. The setter comment gains a sentence that the count shows whether an old slot was left filled, because that is exactly the situation it warns about.

For the count I collect the ten fields into a local Object array and count the non-null entries. That stays inside the standard library and keeps the method short. The kind method is a straight sequence of null checks, one per slot, each returning its constant. That reads in the same style as the rest of the file and makes the order obvious at a glance.

Take an example. Suppose the visitor builds a node for a LIKE expression, so only sqlLikePredicate is non-null. Today a caller must walk the getters until getSqlLikePredicate returns non-null. Under the new lines the kind method returns LIKE and the count returns 1. Now suppose an instance first gets an in predicate, then a between predicate, and the in slot is never cleared. Today the node looks fine from outside, and a precedence chain would render it as the in predicate. Under the new lines the kind method still returns IN, consistent with that precedence, but the count returns 2, so a caller can reject or repair the node.

A freshly constructed node with no slot set gets null from the kind method and 0 from the count. Calling a setter with null empties that slot again, and both answers follow. Since the count reads the fields at call time, it always matches the current getters. The comment on the getters, that a null result means the slot was never set, I leave alone, because this change does not touch how getters behave.

Nothing existing changes signature or result. Every setter and getter keeps its name and body, and the unparser and visitor compile and behave exactly as before. The enum is nested, so no new file or import is needed. The names IN, LIKE and so on are public now, and callers will depend on them, so I keep them plain and tied one-to-one to the fields.

A test should pin down several things. An empty node gives null and 0. Each single slot set alone gives its matching constant and 1, for all ten kinds. Two slots set together give the earlier one in declaration order and 2. Setting a slot and then setting it back to null returns to null and 0. Checking a pair such as regexp with in confirms that in wins regardless of the order the setters ran, which is the precedence property the documentation promises.

@@ -3,11 +3,27 @@
 /**
  * Holds one slot for each predicate kind: IN, IS NULL, binary comparison, subquery comparison,
  * BETWEEN, SOUNDS LIKE, LIKE, REGEXP, expression atom and JSON member-of. Nothing stops several
- * slots being set at once, so code reading the node has to test the getters for null to find which
- * slots are filled. Some of these predicate types hold SqlPredicate children again;
+ * slots being set at once. getKind() reports the first filled slot in declaration order, and
+ * getFilledSlotCount() shows whether more than one is filled. Some of these predicate types hold SqlPredicate children again;
  * SqlRegexpPredicate is one. That makes the structure a recursive tree.
  */
 public class SqlPredicate extends SqlCommentNode {
+    /**
+     * The predicate kinds, one per slot, in the order in which getKind() resolves them.
+     */
+    public enum Kind {
+        IN,
+        IS_NULL,
+        BINARY_COMPARISON,
+        SUBQUERY_COMPARISON,
+        BETWEEN,
+        SOUNDS_LIKE,
+        LIKE,
+        REGEXP,
+        EXPRESSION_ATOM,
+        JSON_MEMBER_OF
+    }
+
     /**
      * Every slot defaults to null; each setter replaces its own slot and leaves the other nine as
      * they are.
@@ -23,13 +39,15 @@
     private SqlExpressionAtomPredicate sqlExpressionAtomPredicate;
     /**
      * JSON member-of is the tenth slot; another predicate kind would need its own field, setter
-     * and getter in the same pattern.
+     * and getter in the same pattern, plus a Kind constant, a check in getKind() at its place in
+     * the order and an entry in getFilledSlotCount().
      */
     private SqlJsonMemberOfPredicate sqlJsonMemberOfPredicate;
 
     /**
      * Setters do not clear the other slots, so reusing an instance for a different predicate kind
-     * means setting the old slot back to null explicitly.
+     * means setting the old slot back to null explicitly. getFilledSlotCount() returns more than
+     * one when an old slot was left filled.
      */
     public void setSqlInPredicate(SqlInPredicate sqlInPredicate) {
         this.sqlInPredicate = sqlInPredicate;
@@ -113,4 +131,59 @@
     public SqlJsonMemberOfPredicate getSqlJsonMemberOfPredicate() {
         return sqlJsonMemberOfPredicate;
     }
+
+    /**
+     * Returns the kind of the first filled slot, checked in declaration order, or null when no
+     * slot is set. Further filled slots are ignored; use getFilledSlotCount() to detect them.
+     */
+    public Kind getKind() {
+        if (sqlInPredicate != null) {
+            return Kind.IN;
+        }
+        if (sqlIsNullPredicate != null) {
+            return Kind.IS_NULL;
+        }
+        if (sqlBinaryComparisonPredicate != null) {
+            return Kind.BINARY_COMPARISON;
+        }
+        if (sqlSubqueryComparisonPredicate != null) {
+            return Kind.SUBQUERY_COMPARISON;
+        }
+        if (sqlBetweenPredicate != null) {
+            return Kind.BETWEEN;
+        }
+        if (sqlSoundsLikePredicate != null) {
+            return Kind.SOUNDS_LIKE;
+        }
+        if (sqlLikePredicate != null) {
+            return Kind.LIKE;
+        }
+        if (sqlRegexpPredicate != null) {
+            return Kind.REGEXP;
+        }
+        if (sqlExpressionAtomPredicate != null) {
+            return Kind.EXPRESSION_ATOM;
+        }
+        if (sqlJsonMemberOfPredicate != null) {
+            return Kind.JSON_MEMBER_OF;
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many of the ten slots currently hold a node; 0 for an empty node, more than one
+     * for an ambiguous node.
+     */
+    public int getFilledSlotCount() {
+        Object[] slots = {sqlInPredicate, sqlIsNullPredicate, sqlBinaryComparisonPredicate,
+            sqlSubqueryComparisonPredicate, sqlBetweenPredicate, sqlSoundsLikePredicate, sqlLikePredicate,
+            sqlRegexpPredicate, sqlExpressionAtomPredicate, sqlJsonMemberOfPredicate};
+        int count = 0;
+        for (Object slot : slots) {
+            if (slot != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
